In the chosen-songs list, a row can drift away from the list behind it. When a new list is submitted in which only an item's quantity differs, the row keeps the old number, and later taps work on the old item object, not the one now in the list. Quantity taps also leave it to others to redraw the row. Rows should always show the current list's quantity, and every tap should act on, and report, the item in that list. A tap on a row that is already leaving should do nothing. Existing callers must keep working unchanged.

The quantity of a chosen song lives in the item's sequence, and the adapter treats it as a second-class value. Three things go wrong around it: a submitted list can change quantities without the rows noticing, the tap handlers can work on an item that is no longer in the list, and a tap that changes the quantity tells the listener but not the RecyclerView. All three come from the same cause, which is that a row is tied to whatever object it was last bound with, and nothing compares it with the current list afterwards.

The first part is stated outright in areContentsTheSame: sequence is not compared, so a list that differs only in quantity gives no content change. No content change means no rebind, and the row goes on showing the old number.

The second part is less obvious and worse. Each handler takes its item from binding.getMediaItem(). If the diff decides that a row is unchanged, the binding keeps the old object even though the current list now holds a new one. The comment says that the handler acts on the item the row shows, which is true, but that is not necessarily the item the list holds.

Take an item with sequence 2 and submit a fresh list in which the same song is a new object, again with sequence 2. The row is not rebound. A tap on the raise handler today sets the old object to 3 and calls onQuantityChanged, while the object in the list stays at 2. Anyone who totals the submitted items at that point probably gets a number that is one too low. With the new lines the handler fetches the item at the row's position from differ.getCurrentList(), so the listed object goes to 3 and the row is redrawn from it.

Now let the fresh object arrive with sequence 5, still below the limit. Today the row keeps showing 2, and a raise moves the old object to 3. With the new lines the row recorded 2 when it was bound, the current item says 5, the two differ, and the row is redrawn as 5. The next raise gives 6.

The obvious fix is to add sequence to areContentsTheSame. I don't want to rely on that, because the handlers mutate items in place. If a caller changes the quantity on the same objects and submits a new list containing them, the diff compares an object with itself and finds it equal, whatever the row is showing. The comparison would also read, on the differ's background thread, a field that taps are writing on the main thread.

Another option is to treat any two distinct objects as different content. That would rebind every row whenever fresh objects arrive, and it still would not cover the shared-object case. What is really needed is a comparison between what a row drew and what the current list says, and only the holder knows the first half of that.

So each holder remembers the sequence it was bound with, in shownSequence, and the adapter keeps a set of the holders that carry a row. A small method, refreshQuantities, walks that set and notifies the rows whose remembered quantity no longer matches. It runs as the commit callback of AsyncListDiffer.submitList, so it sees the new list after the updates have been dispatched. The differ also runs that callback when the very same list object is submitted again, which covers a caller that changes quantities and resubmits its own list.

Running it after the commit also settles a race. Suppose the diff has already judged 2 against 2 as equal, and the user raises the old item to 3 before the new list takes over. The new list holds 2, and the row may have drawn 3. The check after the commit finds the difference and draws 2, so the submitted list wins and the screen agrees with it.

Taps go through the same check. A single changeQuantity method sets the sequence, refreshes stale rows and then calls onQuantityChanged. The redraw is requested before the listener runs, because the listener may submit another list and I want the notification to refer to positions in the list that is current at that moment. If the list holds the same object twice, both rows are refreshed, which notifying only the tapped position would miss.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders, and the button under the user's finger would flicker on every tap. The default payload version of onBindViewHolder falls through to the ordinary one, so no second bind path is needed. In bind I also run the pending bindings at once, so the remembered quantity is the one actually drawn. Rebinding the whole row probably touches its other views too, which seems acceptable for one row per tap.

Looking items up by position needs care at the edges. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and the handler then does nothing. That is a visible change: today a second quick tap on such a row can report onItemRemoved again. I also check the upper bound, since a caller that alters its own list after submitting it could leave a row position past the end, and the refresh must not crash there. A holder that goes back to the pool leaves the set in onViewRecycled.

For callers the surface stays as it is. The confirm activity creates the adapter with its empty constructor and passes a SelectionListener, and both still compile and behave the same way. The listener still gets onItemRemoved in place of a decrement when the sequence is 1, and the refusals that precede a raise are untouched; they simply look at the listed item now. onItemSelected and onItemRemoved hand over the object from the current list, which is also the safer one to remove by reference.

A test should pin down four cases: a fresh list that differs only in quantity redraws the row; the same objects with a changed quantity, submitted in a new list, redraw it as well; a raise after a fresh but equal list changes the listed object and not the old one; and a tap on a row that is being removed calls nothing. Lowering from 3 should still give 2, then 1, and then a removal report with the sequence left at 1.

@@ -20,8 +20,10 @@
 import com.prisavia.music.databinding.ItemDiscInfoListBinding;
 import com.prisavia.music.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,17 @@
     public boolean enabled;
     public int maxCount;
     public SelectionListener listener;
+    /**
+     * Marks a row change that concerns only the quantity. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to a second one, so a tapped button does not
+     * flicker.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Holders that carry a row at the moment, from their bind until they are recycled. Used on the
+     * main thread only.
+     */
+    private final Set<DiscInfoViewHolder> boundHolders = new HashSet<>();
 
     public final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
         @Override
@@ -46,8 +59,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PrisaviaMediaItem oldItem, @NonNull PrisaviaMediaItem newItem) {
-            // Sequence is not compared. A new list whose items differ only in quantity therefore
-            // produces no content change for those rows.
+            // Sequence is left out on purpose. It is changed in place, so when both lists share an
+            // item object the comparison would always find it equal. refreshQuantities() compares
+            // the quantity with what each row shows once the new list is current.
             return Objects.equals(oldItem.getTitle(), newItem.getTitle())
                     && oldItem.getAlbumLyricsStatus() == newItem.getAlbumLyricsStatus()
                     && Objects.equals(oldItem.getExtra(), newItem.getExtra())
@@ -90,7 +104,42 @@
      * @param mediaItems 传递的列表
      */
     public void submitList(List<PrisaviaMediaItem> mediaItems) {
-        differ.submitList(mediaItems);
+        // The callback runs after the new list has become current, and also when the same list
+        // object is submitted again.
+        differ.submitList(mediaItems, this::refreshQuantities);
+    }
+
+    /**
+     * 刷新数量与当前列表不一致的行
+     * <p>
+     * Compares the quantity each bound row was drawn with against its item in the current list and
+     * redraws only the rows that differ. Rows that are not bound pick up the right quantity when
+     * they are bound.
+     */
+    private void refreshQuantities() {
+        for (DiscInfoViewHolder holder : boundHolders) {
+            PrisaviaMediaItem item = holder.getCurrentItem();
+            if (item != null && item.getSequence() != holder.shownSequence) {
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * 修改数量，刷新对应的行并通知监听器
+     * <p>
+     * The redraw is requested before the listener runs, because the listener may submit another
+     * list.
+     *
+     * @param item     当前列表中的歌曲
+     * @param quantity 新的数量
+     */
+    private void changeQuantity(PrisaviaMediaItem item, int quantity) {
+        item.setSequence(quantity);
+        refreshQuantities();
+        if (listener != null) {
+            listener.onQuantityChanged();
+        }
     }
 
     /**
@@ -105,6 +154,14 @@
     @Override
     public void onBindViewHolder(@NonNull DiscInfoViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DiscInfoViewHolder holder) {
+        // A recycled holder shows no row until its next bind, so there is nothing to refresh.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -117,15 +174,21 @@
 
     public class DiscInfoViewHolder extends RecyclerView.ViewHolder {
         public final ItemDiscInfoListBinding binding;
+        /**
+         * The quantity this row was last drawn with. The item itself cannot tell, as its sequence
+         * changes in place.
+         */
+        private int shownSequence;
 
         public DiscInfoViewHolder(@NonNull ItemDiscInfoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each handler reads the item from the binding at click time, so a recycled holder
-            // always acts on the item it now shows. A click before the first bind finds null and
-            // is ignored.
+            // Each handler looks its item up in the current list at click time. The binding may
+            // still hold an object from an earlier list, because a row whose contents did not
+            // change is not bound again. A click on a row without a position finds null and is
+            // ignored.
             binding.setPlayClickListener(v -> {
-                PrisaviaMediaItem item = binding.getMediaItem();
+                PrisaviaMediaItem item = getCurrentItem();
                 if (item == null) {
                     return;
                 }
@@ -135,7 +198,7 @@
                 app.strings.ToastLogger.log(W1.uf5b_2.ঙ.ভ(new byte[]{}, new byte[]{}));
             });
             binding.setItemClickListener(v -> {
-                PrisaviaMediaItem item = binding.getMediaItem();
+                PrisaviaMediaItem item = getCurrentItem();
                 if (item == null) {
                     return;
                 }
@@ -147,16 +210,11 @@
                         getOuter().listener.onItemRemoved(item);
                     }
                 } else {
-                    // This changes the item object held in the differ's current list; the adapter
-                    // itself issues no change notification.
-                    item.setSequence(item.getSequence() - 1);
-                    if (getOuter().listener != null) {
-                        getOuter().listener.onQuantityChanged();
-                    }
+                    getOuter().changeQuantity(item, item.getSequence() - 1);
                 }
             });
             binding.setMenuClickListener(v -> {
-                PrisaviaMediaItem item = binding.getMediaItem();
+                PrisaviaMediaItem item = getCurrentItem();
                 if (item == null) {
                     return;
                 }
@@ -173,15 +231,30 @@
                             , Toast.LENGTH_SHORT);
                     return;
                 }
-                item.setSequence(item.getSequence() + 1);
-                if (getOuter().listener != null) {
-                    getOuter().listener.onQuantityChanged();
-                }
+                getOuter().changeQuantity(item, item.getSequence() + 1);
             });
         }
 
         public void bind(PrisaviaMediaItem item) {
             binding.setMediaItem(item);
+            // Draw at once instead of on the next frame, so shownSequence records the quantity
+            // that is really on screen.
+            binding.executePendingBindings();
+            shownSequence = item == null ? 0 : item.getSequence();
+        }
+
+        /**
+         * Returns the item at this row's position in the current list, or null when the row has no
+         * position there, for example while it is animating out after a removal.
+         */
+        private PrisaviaMediaItem getCurrentItem() {
+            List<PrisaviaMediaItem> items = getOuter().differ.getCurrentList();
+            int position = getAdapterPosition();
+            // The upper bound matters when a caller shortens its own list after submitting it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         /**
